When a ticket's details are rebuilt from a Parcel whose contents do not line up with the reader, the element counts of the three list properties are trusted blindly. A negative count fails without saying which list was being read, and an oversized one may yield bogus entries. Restoring should fail at once with a message naming the property, the count and its position. Valid parcels must restore as before.

The Parcel constructor reads each list as a presence flag, an element count and then that many elements. The count goes straight from parcel.readInt() into the ArrayList capacity and the loop bound. The stream has no names or tags, so if a reader and a writer stop matching, the int taken as a count can be any value. The list code is where such a mismatch does the most harm, because one wrong int decides how much memory is reserved and how many records are decoded.

Suppose the count for initialAssignedTo comes out as -1. Today ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which names neither the property nor the place in the parcel. Suppose instead that the count is 5000 while 120 bytes remain. The present loop calls AssignedTo.CREATOR.createFromParcel up to 5000 times. Reads past the end of a Parcel generally return 0 or null instead of failing, so the result is probably a long list of empty entries. With the check in place, both cases throw before any list is allocated. If that second count sits at position 300, the message says that element count 5000 at position 300 is not between 0 and the 120 bytes left, and it names TicketDetailsX.initialAssignedTo.

I put the check in one private function on the companion, because all three lists read their count in the same way and only the property name differs. The loops and the calls to each element's CREATOR stay where they are. I considered wrapping createFromParcel in a catch that adds context, but that would miss the oversized count, which may throw nothing at all, and it would not know which list was being read. I keep IllegalArgumentException because the negative case already ends in that type, so any code that handles it still works.

The upper bound is the number of bytes left after the count has been read. This is deliberately loose: it only assumes that every element writes at least one byte, which is probably true of AssignedTo and RcaTag but should be confirmed in their writeToParcel methods. A count of 0 passes even when nothing remains, so an empty list still differs from null. A wrong count that happens to fit in the remaining bytes is not detected, and the message can only point to where the mismatch became visible, since its cause may lie earlier. The wire layout does not change, and Data, which rebuilds the ticket through TicketDetailsX.CREATOR.createFromParcel, needs no change.

A test should round-trip a ticket whose lists are null, empty and filled, and expect equal contents. It should also build parcels by hand with a count of -1 and with a count larger than the remaining data, once for each of the three lists. Each of those should expect an IllegalArgumentException whose message contains the right property name and the count, since a name passed for the wrong list would otherwise go unnoticed.

@@ -65,8 +65,9 @@
         parcel.readInt().let {
             // After a presence flag of 1, the next int is the element count. That many AssignedTo
             // records are then decoded in sequence by AssignedTo.CREATOR. A count of 0 gives an
-            // empty list, which is distinct from null.
-            if (it == 0) null else parcel.readInt().let { size ->
+            // empty list, which is distinct from null. A count that cannot fit in the rest of the
+            // parcel is rejected by readListSize before anything is allocated.
+            if (it == 0) null else readListSize(parcel, "initialAssignedTo").let { size ->
                 ArrayList<AssignedTo>(size).apply {
                     for (i in 0 until size) {
                         add(AssignedTo.CREATOR.createFromParcel(parcel))
@@ -75,7 +76,7 @@
             }
         },
         parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
+            if (it == 0) null else readListSize(parcel, "escalatedToPeople").let { size ->
                 ArrayList<AssignedTo>(size).apply {
                     for (i in 0 until size) {
                         add(AssignedTo.CREATOR.createFromParcel(parcel))
@@ -99,7 +100,7 @@
             // The tag list uses the same flag, size and elements scheme, with each element decoded
             // by RcaTag.CREATOR. The RcaTag reader must consume exactly the bytes its
             // writeToParcel produced, or the onHoldRestricted flag after it is misread.
-            if (it == 0) null else parcel.readInt().let { size ->
+            if (it == 0) null else readListSize(parcel, "rcaTag").let { size ->
                 ArrayList<RCATagModel.RcaTag>(size).apply {
                     for (i in 0 until size) {
                         add(RCATagModel.RcaTag.CREATOR.createFromParcel(parcel))
@@ -243,5 +244,24 @@
         override fun newArray(size: Int): Array<TicketDetailsX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count of a list property and checks that the parcel can hold it.
+         * writeToParcel never writes a negative count, and every element takes at least one byte,
+         * so any other count means that the reader and the writer no longer match. The mismatch
+         * itself lies at or before the reported position.
+         */
+        private fun readListSize(parcel: Parcel, property: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw IllegalArgumentException(
+                    "Cannot read TicketDetailsX.$property from parcel: element count $size at " +
+                        "position $position is not between 0 and the $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
